Parameters can only be added to a server request one key at a time. Callers that already hold their parameters as a map, such as the account code that copies account info into a request, have to write their own loop. Callers that hold a JSON object have to pull each key out by hand before a JSON POST. A request should accept a whole map or a whole JSON object of parameters in one call. The outcome must be the same as adding each entry separately, so bulk and single additions can be mixed freely.

Today the request wraps a single `AbstractRequest.Builder`. Its only way to record a parameter is `addParameter(String key, Object value)`, which forwards straight to `mBuilder.addParameters(key, value)`. A caller that holds its values in a map writes the same loop. The account client iterates an entry set and calls `addParameter(entry.getKey(), entry.getValue())` for each entry. The policy code builds values one by one and adds them individually. Nothing is wrong with the single-key path. The gap is that the request offers no way to take a collection of parameters as a unit, even though it is the class whose job is gathering them.

What I want is a bulk form for the two shapes callers actually hold. One is a `Map` of names to values. The other is a `JSONObject`, which is natural for the POST requests that switch the builder to JSON through `setContentType` or `setBodyType`. Both shapes already appear in this code's world. `JSONObject` is imported here for the response callback, and the map-shaped loop exists in a caller.

The key design point is that the bulk methods must not become a second, slightly different way of recording parameters. So each one routes every entry through the existing `addParameter` and does not touch `mBuilder` itself. That gives one property I can state plainly. Adding a map of n entries is exactly n `addParameter` calls, in the map's iteration order. Whatever the builder does with a repeated key, it does the same here, because it sees the same sequence of calls. Mixing `addParameter` and the bulk calls in any order behaves as the equivalent run of single calls.

I considered a single method that takes `Object` and inspects it. I rejected it because it would swallow the existing `addParameter(String, Object)` contract: a caller passing a `JSONObject` as a single parameter's value must keep getting that today. Two overloads named `addParameters`, one for `Map<String, ?>` and one for `JSONObject`, keep the types explicit. They also leave `addParameter` untouched. The name mirrors the builder's own `addParameters`, so it reads naturally. The two parameter types are unrelated, so there is no overload clash for non-null arguments.

For the `JSONObject` form I iterate `keys()` and read each value with `opt(key)`. Unlike `get`, `opt` never throws a checked `JSONException` for a key that came from the object's own key set, so the method needs no try block. Values are handed on unchanged. A nested `JSONArray` or `JSONObject` reaches the builder as the same object, just as `addParameter("agreedPolicyList", jsonArr)` passes an array today. A `JSONObject.NULL` value is passed as `JSONObject.NULL`, not converted to Java null. That is what a caller calling `addParameter(key, obj.opt(key))` by hand would get. I deliberately add only top-level keys and do not flatten nested objects into dotted names. Flattening would change what a JSON body looks like on the wire.

Take a concrete case. With a map holding "policy" → 1 and "service_type" → "A", the caller today writes a loop that produces `mBuilder.addParameters("policy", 1)` and `mBuilder.addParameters("service_type", "A")`. After the change, `addParameters(map)` produces those same two builder calls in the map's iteration order, so a LinkedHashMap keeps its insertion order. For a JSON POST, a `JSONObject` holding "agreedPolicyList" → [ ... ] and "len" → "ko" becomes two `addParameter` calls with the array object and the string. That is identical to adding them one at a time before `post`.

On edge cases, an empty map or empty object adds nothing. The builder then sends whatever it would have sent without the call. A null argument fails with a NullPointerException when iterated, the same as the caller's own loop over a null map would. I do not silently accept it, because a missing parameter set is more likely a bug than an intent. A map entry with a null value is forwarded as null, which is what `addParameter` does with it today. The reuse caveat in the header also carries over unchanged. The builder keeps everything added, so parameters added in bulk are resent by a second `get` or `post` just like single ones.

Beyond the two methods, the import list needs `java.util.Iterator` and `java.util.Map`. I place them in their own group, in keeping with the file's grouping. The header comment currently says "The setters record parameters and types on it", which does not mention that parameters can also arrive in bulk. I extend that sentence so it stays accurate. The existing public surface keeps its names and behaviour: `addParameter`, the type setters, `get` and `post`. Every current caller compiles and sends exactly what it sends today.

A test should pin down the equivalence. The builder should receive the same ordered sequence of `addParameters` calls for a LinkedHashMap passed in bulk as for the same entries added singly. A `JSONObject` with a nested array should reach the builder with the array instance untouched. A `JSONObject.NULL` value should arrive as `JSONObject.NULL`. An empty map should add no parameters, and a bulk call followed by `addParameter` for the same key should match two single calls in that order.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AbstractRequest.Builder. The setters record parameters and types on it, then get or
- * post sets the method and runs a JSONRequestRunner. Its JoypleServerResponseHandler result
+ * Wraps one AbstractRequest.Builder. The setters record parameters and types on it (parameters
+ * one at a time, or in bulk from a Map or a JSONObject, each entry going through addParameter),
+ * then get or post sets the method and runs a JSONRequestRunner. Its JoypleServerResponseHandler result
  * becomes a Response and is routed to onComplete or onError. The builder is kept and changed in
  * place, so a second get or post on the same object sends the parameters gathered so far again.
  */
@@ -15,6 +16,9 @@
 import com.galvano.platform.common.internal.net.http.HttpRequestType;
 import com.galvano.platform.common.internal.net.http.JSONRequestRunner;
 import com.galvano.platform.common.utils.JoypleUtil;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,30 @@
 
     public void addParameter(String key, Object value) {
         mBuilder.addParameters(key, value);
+    }
+
+    /**
+     * Adds every entry of the map as a parameter, in the map's iteration order. Each entry goes
+     * through addParameter, so a key that is already set is handled exactly as a repeated
+     * addParameter call would be, and a null value is forwarded as null.
+     */
+    public void addParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds every top-level key of the object as a parameter, through addParameter. Values are
+     * passed on unchanged: nested objects and arrays stay the same instances, and JSONObject.NULL
+     * stays JSONObject.NULL. Nested keys are not flattened.
+     */
+    public void addParameters(JSONObject parameters) {
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParameter(key, parameters.opt(key));
+        }
     }
 
     public void setRequestType(Request.RequestType requestType) {
